The subject list never learns that it has reached the end of the channel. Once the last articles are loaded, every pull-up still shows the loading footer and asks the server for the next page. That page comes back short or empty and nothing visible happens. The user gets no sign that the list is complete, and each gesture costs a pointless request.

When a page returns fewer items than were asked for, the footer should say there is no more data and stop offering load-more. A pull-to-refresh should make loading more possible again.

Today the fragment pages through the subject channel with two fields, pageIndex and pageSize. The refresh listener sets pageIndex to 1 and the load-more listener increments it, and both call getSubjectData. In the success callback stopRefresh ends whichever animation is running. Then the list is either replaced (page 1) or appended to. Nothing in that path looks at how many items came back, so the layout always assumes another page exists.

The cause is simply that the page size of the response is ignored. With pageSize 10 and, say, 23 articles in channel 154, pages 1 and 2 return 10 items each and page 3 returns 3. The list is then complete. The footer is still armed, though, so the next pull-up raises pageIndex to 4 and gets an empty list. addData appends nothing and the loading animation ends as if something might follow. A further pull-up requests page 5, and so on. pageIndex grows without bound while the screen never changes.

SmartRefreshLayout already has a no-more-data state for the footer. Once it is set, the footer shows its end text and the load-more listener stops firing. That is the natural place to hold the information. A separate boolean in the fragment, checked inside the load-more listener, would still let the footer animate and would then have to be finished by hand. It would also duplicate state the layout keeps anyway.

The signal I use is a page shorter than pageSize: a null list, or one whose size is less than pageSize. That decision lives in the success callback, right where the response is in hand, and is passed into stopRefresh. stopRefresh therefore takes a noMoreData argument. When the state is Loading and the flag is set, it calls finishLoadMoreWithNoMoreData instead of finishLoadMore. When the state is Refreshing, it still calls finishRefresh and then sets the no-more-data flag if needed. A first page that already holds everything should not offer a load-more either. The error callback passes false, so a failed request never marks the list as finished. The existing rollback of pageIndex on a failed load-more stays as it is.

For the examples: with 23 articles, page 3 currently yields 3 items and leaves the footer armed. Under the new lines the size 3 is below 10, so the loading footer finishes in its no-more-data state and no page 4 is ever requested. With 7 articles, a refresh currently sets the list to 7 items, and the first pull-up asks for an empty page 2. Under the new lines the refresh finishes and sets the no-more-data flag straight away, so there is no pull-up request.

Refresh has to undo the flag, or a channel that grows after the end was reached could never be paged again. The refresh listener therefore calls setNoMoreData(false) next to the reset of pageIndex. Because loadData goes through autoRefresh, which fires that same listener, the first load also starts from a clean state. If the refreshed first page is short again, the success callback sets the flag once more.

There is one edge case: the channel holds an exact multiple of pageSize. Then the last full page looks like it could have a successor. One extra request returns an empty list, and that empty page is what sets the no-more-data state. That costs one request rather than an endless series, and no total count appears in the response handling here to do better. A null list from the server is treated as an empty page. It ends paging, and it reaches setList or addData exactly as it does today.

The comments that describe this behaviour need updating: the class header, the note on the pagination fields, the comment in the refresh listener and the one in stopRefresh. They currently say nothing about the end of the list. The sentence in stopRefresh about both callbacks calling it first is still true. No name that other code relies on changes. The fragment is constructed with its no-argument constructor from the video tab container. stopRefresh and getSubjectData are private, so the new parameter affects no caller outside.

A test should cover four things. A response with fewer than pageSize items during load-more leaves the layout in its no-more-data state. A full page does not. A short response during refresh also sets that state. A later refresh clears it before requesting page 1. It should also confirm that an error during load-more still steps pageIndex back without marking the end.

I keep the change to this one concern. Tap handling, the hit recording for direct URLs and the toast on failure are untouched. The order inside the callbacks stays the same: stopRefresh first, then the list update or the toast.

@@ -2,7 +2,9 @@
  * Lists the articles of channel SUBJECT_CHANNEL_ID page by page. loadData triggers the layout's
  * auto refresh. The refresh listener resets pageIndex to 1 and the load-more listener increments
  * it, and both then call getSubjectData. A response replaces the list on page 1 and is appended
- * otherwise, and a failed load-more steps pageIndex back. Tapping an item opens the article detail
+ * otherwise, and a failed load-more steps pageIndex back. A page shorter than pageSize marks the end
+ * of the list, so the footer shows no more data until the next refresh clears that state. Tapping
+ * an item opens the article detail
  * or, when the item has a direct URL, records a hit and opens that URL in a web view.
  */
 package com.brisaza.ChangshaInHand.ui.fragment.video;
@@ -48,6 +50,9 @@
      * response arrives, so the list action follows the page most recently requested.
      */
     private int pageIndex = 1;
+    /**
+     * Items requested per page. A response with fewer items than this is taken as the last page.
+     */
     private int pageSize = 10;
 
     @Override
@@ -98,8 +103,10 @@
 
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // Resetting to 1 makes a successful response replace the list instead of appending to
-            // it.
+            // it. The no-more-data state is cleared as well, so a channel that has grown since the
+            // end was reached can be paged again.
             pageIndex = 1;
+            smartRefreshLayout.setNoMoreData(false);
             getSubjectData();
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -114,7 +121,10 @@
                 new MasterCallback<NewsResponse>() {
                     @Override
                     public void success(NewsResponse response) {
-                        stopRefresh();
+                        // A page shorter than pageSize (or no list at all) is the last one, so the
+                        // footer switches to its no-more-data state and stops offering load-more.
+                        boolean noMoreData = response.getList() == null || response.getList().size() < pageSize;
+                        stopRefresh(noMoreData);
                         if (pageIndex == 1) {
                             adapter.setList(response.getList());
                         } else {
@@ -124,7 +134,8 @@
 
                     @Override
                     public void error(ApiException e) {
-                        stopRefresh();
+                        // A failure never marks the end of the list.
+                        stopRefresh(false);
                         // Only pages above 1 are rolled back. After a failed load-more of page 3,
                         // pageIndex returns to 2 and the next pull-up requests 3 again. A failed
                         // refresh leaves the current list in place.
@@ -136,15 +147,26 @@
                 });
     }
 
-    private void stopRefresh() {
+    /**
+     * @param noMoreData true when the page just received was the last one
+     */
+    private void stopRefresh(boolean noMoreData) {
         // Each state is checked before finishing, so only the running animation (loading footer or
         // refreshing header) is ended. Both callbacks call this before updating the list or
-        // showing the toast.
+        // showing the toast. The end-of-list flag reaches the footer in either state, so a short
+        // first page also hides load-more.
         if (smartRefreshLayout.getState() == RefreshState.Loading) {
-            smartRefreshLayout.finishLoadMore();
+            if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
         }
         if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
             smartRefreshLayout.finishRefresh();
+            if (noMoreData) {
+                smartRefreshLayout.setNoMoreData(true);
+            }
         }
     }
 }
